Publishing or saving a reading task accepts an end date that is earlier than its start date. This happens for example with a restored draft, and the request then covers an empty or inverted period. The form should refuse such a range with a message, as it does for other invalid input.

buildRequest checks several things in a fixed order and stops at the first failure with a toast. It checks that a book is chosen, that the title is non-empty, that at least one class is selected for a new task, and that the end date text is not empty. Nothing relates the two dates to each other. The start date text gets ".00.00.00" appended, the end date text gets ".23.59.59", and both go into TaskInfo as they are. With a start of 2024.05.10 and an end of 2024.05.03, the request goes out with begin 2024.05.10.00.00.00 and end 2024.05.03.23.59.59. That is a task that ends before it begins.

The fix belongs next to the existing end-date check, so it follows the same pattern: show a toast and return null. I parse both texts with the existing dateFormat (yyyy.MM.dd) and reject the form when the end date is before the start date. Comparing the strings directly would work for yyyy.MM.dd text, but it would quietly give wrong answers if a view held text in another shape. Parsing makes the intent explicit.

Edge cases come next. An end date on the same day as the start is still allowed, because only a strictly earlier end is refused. That matches the whole-day range the appended time parts describe. In edit mode the views hold the server's beginTime and endTime strings as returned, and their exact shape probably matches but still has to be checked. If either text cannot be parsed, the ParseException is caught and the request is built exactly as today. Parsing never blocks a save it cannot understand. Parsing only reads a prefix, so text that begins with a yyyy.MM.dd date still compares correctly.

With the new lines, 2024.05.10 to 2024.05.03 shows "截止时间不能早于开始时间" and returns null. A range of 2024.05.03 to 2024.05.10, or a single day such as 2024.05.03 to 2024.05.03, still builds the same TaskInfo as before. The start and end text are read once and reused for the appended strings, so the values sent do not change. The only new import is java.text.ParseException. A test should cover the earlier-end case, the same-day case, and an unparseable date that passes through.

@@ -47,6 +47,7 @@
 import app.navicon.NavIcons;
 import reading.task.model.ClassCompletion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -479,10 +480,22 @@
             return null;
         }
 
+        String startText = startDateView.getText().toString();
+        String endText = endDateView.getText().toString();
+        // An end day earlier than the start day is refused; the same day is allowed.
+        try {
+            if (dateFormat.parse(endText).before(dateFormat.parse(startText))) {
+                ToastUtils.getInstance().show("截止时间不能早于开始时间");
+                return null;
+            }
+        } catch (ParseException e) {
+            // Dates that are not in yyyy.MM.dd form are sent without this check.
+        }
+
         // Appending time parts gives yyyy.MM.dd.00.00.00 and yyyy.MM.dd.23.59.59, so the range
         // covers the whole first and last day.
-        String startDate = startDateView.getText().toString() + ".00.00.00";
-        String endDate = endDateView.getText().toString() + ".23.59.59";
+        String startDate = startText + ".00.00.00";
+        String endDate = endText + ".23.59.59";
 
         // Each id gets a leading comma and the first comma is then removed: ids 3 and 5 give
         // ",3,5" and then "3,5"; no ids give an empty string.
